The fixture's written positions are taken on trust. A row with a typo, such as a lowercase letter or a stray character, reaches the board as a field value of -1 without any complaint. A row that is too short, or a missing row, fails with a bare index exception, and that happens only after the applet has already been switched into set-up mode. Tests that build positions should instead fail at once, before the applet is touched, with a message that names the bad row or square. That way a mistyped position cannot quietly become a different test.

The set-up helpers let a test write a position as eight strings of '.', 'W' and 'B'. `enter` first presses the Enter button and checks that the applet is in set-up mode. It then walks x and y from 1 to 8 and stores `(short) ".WB".indexOf (rows[y - 1].charAt (x - 1))` into each square through `applet.board.set_field`. `set_up` calls `enter` and then presses Go. Nothing checks the strings themselves. Tests do call `set_up` with hand-typed rows such as "BWBW....", so a slip of the keyboard is a real risk.

Each kind of slip goes wrong in its own way. Take a last row typed as "BwBW....". For x = 2 the lookup gives -1, and `set_field (2, 8, -1)` is called. The board probably takes that value without complaint. The test then runs against a position nobody meant to write, and whatever fails later points away from the typo. Take instead "BWBW..." with only seven characters. `charAt (7)` throws StringIndexOutOfBoundsException when x reaches 8. Giving only seven rows throws ArrayIndexOutOfBoundsException on `rows[7]`. In both cases the exception names no row or square. It also arrives after `press (applet.enter)`, when the applet is already half set up.

The fix I want is to check the whole written position before `enter` presses anything. The check asserts that there are 8 rows and that each row has 8 characters. It also asserts that every character is one of '.', 'W' and 'B'. Each message says exactly what is wrong: the number of rows, the row number together with the row text, or the square as x,y with the offending character. With that in place, the second example fails with "squares in row 8: "BWBW..."" expected 8 but was 7. The first fails with "square 2,8 is 'w', not '.', 'W' or 'B'". A correct position such as the one with "BWBW...." in row 8 passes the check unchanged. It is then stored exactly as it is today, with 'B' as 2 and 'W' as 1. The loop still uses the same `indexOf` mapping.

The alphabet ".WB" would otherwise appear both in the check and in the loop. I give it one name, next to `EMPTY`, so the two places cannot drift apart. The order of the characters matters, because the index is the field value, and the name's comment says so. I keep it static and final like `EMPTY`, so subclasses may use it when they write rows. Nothing depends on that, though.

I could instead catch the failure inside the loop by testing each lookup for -1 as it happens. That would still leave the applet in set-up mode when a row turns out short. Validating first keeps the applet untouched when the test itself is wrong. It also keeps the loop as simple as it is now. I use JUnit's assertions rather than throwing IllegalArgumentException, because a bad position is a failing test, not a bug in the applet. The class already imports `org.junit.Assert.*` statically, so `assertEquals` and `assertTrue` need no new import.

I leave `nof_moves` unchecked. How it relates to the number of discs depends on how the applet counts passes, and I would rather not guess. I also do not add a null check on individual rows. Callers pass string literals and `EMPTY`, and a null row would still fail loudly on `row.length ()`.

Callers keep what they get today. `set_up` and `enter` keep their signatures. Every position written correctly produces the same board and the same `enter_moves`. `EMPTY` is untouched. The only visible difference is that malformed positions now fail with a clear assertion instead of running on or throwing an index exception. The javadoc of both helpers should state that the position is checked first.

A test should pin down that a row with a wrong character fails before the applet enters set-up mode, so `applet.entering ()` is still false afterwards. It should also show that a short row produces a message naming that row. The existing set-up tests, such as the one expecting "White: 1, Black: 4 - Your turn.", already cover the case where the position is valid.

@@ -180,7 +180,8 @@
 
   /**
    * Set-up mode with a written position (rows y = 1..8: '.', 'W', 'B') after nof_moves moves;
-   * Go then hands BLACK, the side to move, to the computer.
+   * Go then hands BLACK, the side to move, to the computer. A badly written position fails
+   * before the applet is touched.
    */
   protected void set_up (int nof_moves, String... rows) throws Exception
   {
@@ -189,16 +190,40 @@
     press (applet.go);
   }
 
-  /** Set-up mode with a written position, BLACK to place the next disc. */
+  /**
+   * Set-up mode with a written position, BLACK to place the next disc. The position is checked
+   * first, so a typing error fails here instead of entering set-up mode with a wrong board.
+   */
   protected void enter (String... rows) throws Exception
   {
+    check_rows (rows);
     press (applet.enter);
     assertTrue (applet.entering ());
     for (short y = 1; y <= 8; y++)
       for (short x = 1; x <= 8; x++)
-	applet.board.set_field (x, y, (short) ".WB".indexOf (rows[y - 1].charAt (x - 1)));
+	applet.board.set_field (x, y, (short) SQUARES.indexOf (rows[y - 1].charAt (x - 1)));
     applet.enter_moves = applet.board.get_moves ((short) 2);
   }
+
+  /**
+   * Fails unless rows is a written position: 8 rows of 8 squares, each one of SQUARES. The
+   * message names the bad row or square, so that a typing error does not become a field -1.
+   */
+  private static void check_rows (String... rows)
+  {
+    assertEquals ("rows in the written position", 8, rows.length);
+    for (int y = 1; y <= 8; y++) {
+      String row = rows[y - 1];
+
+      assertEquals ("squares in row " + y + ": \"" + row + "\"", 8, row.length ());
+      for (int x = 1; x <= 8; x++)
+	assertTrue ("square " + x + "," + y + " is '" + row.charAt (x - 1) + "', not '.', 'W' or 'B'",
+		    SQUARES.indexOf (row.charAt (x - 1)) >= 0);
+    }
+  }
+
+  /** The characters of a written square; the index of each is its field value. */
+  protected static final String SQUARES = ".WB";
 
   protected static final String EMPTY = "........";
 }
